The giving screen can ask whether it is loading, whether an iDEAL transaction is starting, whether the balance is exceeded and whether donating is possible, but nothing says which of these is why a donation cannot go ahead. The screen has to combine four booleans itself, and a tap on a donate button that cannot be used has no way to be reported.

Let the screen obtain one reason, or none when donating is possible, and report such a tap together with that reason. When the balance is exceeded, the tap should lead to topping up. Existing implementations must keep compiling and behaving as now.

`DataSource` describes the state around donating with four separate booleans: `isBalanceExceeded()`, `canDonate()`, `isLoading()` and `isStartingIdealTransaction()`. `GivingViewImpl` reads each of them through its own getter. That is enough to enable or disable a button, but not to explain why it is disabled. When two of them apply at once, nothing in the contract says which one the user should be told about, so any explanation on the screen has to invent its own order.

The `Delegate` side has a matching gap. It has `onBalanceTopUpButtonClicked()` for the top-up button, but no call that means "the user tried to donate and could not". The most useful response to an exceeded balance is to take the user to the top-up, and today the screen would have to decide that itself, although this contract is meant to have it report actions and leave decisions to the driver.

I want a single nullable answer from `DataSource`: a `DonationBlock` value, or null when nothing stands in the way. An enum suits this better than a message string, because the contract then stays free of display text and the screen can choose its own wording. It also suits this better than a fifth boolean, which would only add to the combinations. Null for the absence of a reason keeps the enum limited to real obstacles, so no caller has to handle a member that means "not blocked".

The order of the checks is the main decision. `isLoading()` comes first, because the other answers may rest on data that has not arrived yet. `isStartingIdealTransaction()` is next, since a payment already under way should not be answered with advice about the balance. `isBalanceExceeded()` precedes `canDonate()` because it is the more specific of the two. `canDonate()` may well already be false when the balance is too low, and checking it first would then hide the one reason the user can do something about. `UNAVAILABLE` covers whatever remains.

Take a screen that is not loading, has no transaction starting, has `isBalanceExceeded()` true and `canDonate()` false. At present it gets those four booleans and no reason; with `donationBlock()` it gets `BALANCE_EXCEEDED`, and passing that to `onBlockedDonateButtonClicked` ends in `onBalanceTopUpButtonClicked()`. If `isLoading()` is true as well, the answer is `LOADING` and the tap does nothing. With the first three false and `canDonate()` true, the answer is null and the ordinary donate action applies.

Both new functions need bodies in the interfaces. As abstract members they would break every class that implements `Delegate` or `DataSource`, whereas a default built only from functions already declared there works for all of them and can still be overridden. The existing booleans keep their signatures, so the getters in the view go on returning what they return now. Nothing calls the new functions until the screen adopts them, so current behaviour does not shift.

The tap handler takes the reason as an argument, because `Delegate` has no access to `DataSource`. This also means the driver acts on the reason the user actually saw, even if the state has moved on in the meantime. I list all four values in the `when` without an `else`, so that the intended response to each one is spelled out. One point still has to be checked: whether an exceeded balance blocks every `DonationType` or only donations paid from the balance. If it is the latter, the screen should ask for the reason only for the types it concerns.

Tests should pin down the precedence with a small fake `DataSource`: all four obstacles at once give `LOADING`, and clearing them one by one gives `STARTING_TRANSACTION`, `BALANCE_EXCEEDED`, `UNAVAILABLE` and finally null. A fake `Delegate` should show that only `BALANCE_EXCEEDED` triggers the top-up call, exactly once, and that the other three values trigger nothing.

@@ -3,7 +3,9 @@
  * user actions through Delegate and pulls everything it shows from DataSource on demand. The
  * driver moves the screen on through navigation calls, suspending confirmation prompts and PDF
  * download notifications. Delegate and dataSource are non-null properties, so both must be
- * assigned before the screen uses them.
+ * assigned before the screen uses them. When donating is not possible, DataSource gives the screen
+ * one DonationBlock as the reason, which the screen hands back through Delegate if the user tries
+ * to donate anyway.
  */
 package app.quanonex.church.main.giving
 
@@ -30,6 +32,18 @@
     interface Delegate {
         fun onRefresh()
         fun onBalanceTopUpButtonClicked()
+        /**
+         * Reports a tap on the donate button while donating is blocked. The argument is the reason
+         * the view was showing. By default only an exceeded balance leads anywhere: to the top-up.
+         */
+        fun onBlockedDonateButtonClicked(block: DonationBlock) {
+            when (block) {
+                DonationBlock.BALANCE_EXCEEDED -> onBalanceTopUpButtonClicked()
+                DonationBlock.LOADING,
+                DonationBlock.STARTING_TRANSACTION,
+                DonationBlock.UNAVAILABLE -> Unit
+            }
+        }
         fun onCharityAmountClicked(charity: CharityViewModel)
         fun onCharityAmountUpdated(charity: CharityViewModel, enteredAmount: Float)
         fun onCharityNameClicked(charity: CharityViewModel)
@@ -69,6 +83,18 @@
         fun isBalanceExceeded(): Boolean
         fun canDonate(): Boolean
         fun canCreateOrEditCharitiesAndFundraisers(): Boolean
+        /**
+         * The reason why the user cannot donate right now, or null when nothing stands in the way.
+         * If several reasons apply, temporary ones come first, and an exceeded balance comes before
+         * the general answer of canDonate because the user can resolve it.
+         */
+        fun donationBlock(): DonationBlock? = when {
+            isLoading() -> DonationBlock.LOADING
+            isStartingIdealTransaction() -> DonationBlock.STARTING_TRANSACTION
+            isBalanceExceeded() -> DonationBlock.BALANCE_EXCEEDED
+            !canDonate() -> DonationBlock.UNAVAILABLE
+            else -> null
+        }
         fun fundraisers(): List<Fundraiser>
         fun isLoading(): Boolean
         fun isStartingIdealTransaction(): Boolean
@@ -78,6 +104,18 @@
     }
 
     var dataSource: DataSource
+
+    /**
+     * Why donating is not possible at the moment. The view chooses the wording for each value.
+     */
+    enum class DonationBlock {
+        LOADING,
+        STARTING_TRANSACTION,
+        // balanceShortageAmount tells how much is missing.
+        BALANCE_EXCEEDED,
+        // canDonate is false and none of the other reasons applies.
+        UNAVAILABLE
+    }
 
     /**
      * Each callback receives Any, so the receiving side must cast the argument to whatever type
